Analytics identity is only ever set, never dropped. Once a user has been identified, Mixpanel events and Bugsnag error reports keep that person's id after sign-out, and whatever happens before the next sign-in is counted for the wrong person. Firebase is never told who the user is, so its events cannot be matched to the other two.

All three services should agree on the current user. The app needs a way to report a sign-out, recorded as the leaving user's last event, after which nothing carries their id. A different user signing in must never inherit the previous identity, even after a restart.

identifyUser is the place where the app says who is signed in. It gives the id to Bugsnag with null name and email, passes it to mixpanelInstance.identify, and identifies the people profile separately. The comment at the top of the file says the same: Mixpanel and Bugsnag are told who the user is, and events after identifyUser carry that id in Mixpanel. Firebase receives the same events but no id, so its side of the data stays anonymous.

The second half of the gap is that this identity has no end. identifyUser assigns an id and nothing in it ever takes one away, and it makes no check on who was there before. Mixpanel also stores its distinct id on the device, so the id outlives the process. Once a user signs out, every event up to the next identifyUser call is still recorded under the person who left.

Take two people sharing a phone, with ids "41" and "87". Under the present lines, identifyUser for "41" sets Bugsnag and Mixpanel to "41". After that person signs out, a listing viewed on the signed-out screen is still tracked in Mixpanel as "41", and a crash there is reported against "41". When "87" signs in, Mixpanel moves straight from one known id to the other, with no anonymous stretch between them. Firebase has no user id at any point.

With the new lines, the same sequence gives "41" in Mixpanel, Bugsnag and Firebase after the first sign-in. signedOut then sends signed_out while "41" is still set, and only afterwards clears all three. The listing viewed on the signed-out screen goes out under a fresh anonymous Mixpanel id and no Firebase user id. When "87" signs in, the anonymous activity leads into "87" and never touches "41".

For clearing, I want Mixpanel's own reset rather than identifying with some placeholder such as an empty string. A placeholder would gather every signed-out visitor of every device under one shared id, which is worse than the present mix-up. reset forgets the stored ids and starts a new anonymous one. For the other two, null is the natural value: Bugsnag.setUser already takes null in its name and email slots here, and setUserId in Firebase accepts null to remove the id.

The order inside signedOut matters. If the identity went first, the signed_out event would belong to nobody and could not close that user's activity. So the event goes through dispatchEvent like accountCreated just above it, with a null Bundle, and the clearing follows. I take the caller's Context as a parameter to match that neighbour. A single call for the sign-out code is easier to get right than an event plus a separate clearing step whose order matters.

I do not want correctness to rest only on the app remembering to report the sign-out. A session may end some other way, for instance when the server rejects it, and the next thing this class hears is identifyUser with somebody else. So identifyUser compares the incoming id with the last one it was given, and if they differ it clears the old identity before setting the new one. That path sends no signed_out event, because nobody actually reported a sign-out.

That comparison needs a record of the last id. A static field would be the shortest answer, but it is empty after a restart while Mixpanel still holds the old id, which is exactly the case where a switch would be missed. Asking Mixpanel for its distinct id does not settle it either, because an anonymous id comes back from the same call and looks like a different user. I therefore keep the id in a small private preferences file belonging to this class, with one key.

An installation that updates to this version has no remembered id at first, even if someone has been identified for months. identifyUser treats that as nothing to compare with and does not clear, so a user who simply stays signed in keeps their Mixpanel identity. The cost is that a switch straight after the update, with no sign-out reported, goes unnoticed once. Resetting in that situation would disturb every existing user to catch a rare one, so I accept it.

Signing in again as the same user must change nothing. If identifyUser is called with "41" on every launch, which is probably how it is used, the remembered "41" equals the new "41" and no reset happens. Otherwise each launch would create another anonymous id. signedOut, on the other hand, clears without looking at the remembered id, so it also works for a user identified before the id was being kept.

Failures deserve some thought. The Firebase call sits in its own try block that prints the exception, so trouble there cannot keep Mixpanel or Bugsnag from being updated. In the clearing step the remembered id is dropped last, after the Mixpanel reset. If the reset throws, the old id is still on record, and the next identifyUser with a different user tries the clearing again instead of assuming it is done.

Callers notice three things. Firebase events begin to carry a user id after identifyUser, a new event named signed_out appears in both dashboards, and changing users resets the Mixpanel client. The signature of identifyUser stays as it is, and SignupActivity's accountCreated(this) sends the same event as before. Only the opaque id goes to Firebase, not a name or an email address, which follows the restraint already shown towards Bugsnag.

Two points still have to be checked elsewhere. The sign-out code has to call signedOut, ideally before it starts the signed-out screen, since until then only the comparison in identifyUser protects the next user. And mixpanelInstance is public, so other code could register super properties on it, and reset would wipe those too. That is probably right for anything describing a user, but a property describing the device would need registering again.

Tests can put a mock into mixpanelInstance, since the field is public and not final. I would pin down that identifying "41" twice never calls reset, that "41" followed by "87" calls reset once and before identify("87"), and that this still holds when only the stored preference knows about "41". For signedOut, the check is that signed_out is tracked before reset, and that a following sign-in by "87" does not trigger a second reset.

@@ -1,10 +1,12 @@
 /*
  * Sends app usage events to two analytics services at once, Firebase Analytics and Mixpanel, and
- * tells Mixpanel and Bugsnag who the signed-in user is. Each public tracking method picks an event
+ * tells both, and Bugsnag, who the signed-in user is. Each public tracking method picks an event
  * name, sometimes fills a Bundle of parameters, and passes both to dispatchEvent. dispatchEvent
  * logs the event to Firebase through a Context, then converts the Bundle to a JSON object for
  * Mixpanel. One static Mixpanel client, created when the class is first loaded, serves every
- * method. Events tracked after identifyUser carry that user's id in Mixpanel.
+ * method. Events tracked after identifyUser carry that user's id in both services, until signedOut
+ * drops it or identifyUser is given a different user. Events tracked while nobody is identified
+ * are anonymous.
  */
 package com.elrania.android.util;
 
@@ -96,6 +98,7 @@
 
     private static final String EVENT_VIEWED_SELF_VERIFICATION_STATUS = "viewed_self_verification_status";
     private static final String EVENT_ACCOUNT_CREATED = "account_created";
+    private static final String EVENT_SIGNED_OUT = "signed_out";
     private static final String EVENT_DID_VIEW_HOPUP_SHOP = "did_view_hopup_shop";
 
     private static final String EVENT_DID_NAVIGATE_TO_RATE_APP = "navigated_to_rate_app";
@@ -103,17 +106,36 @@
     /**
      * Created once, when the class is first used, with the Mixpanel token from string resources.
      * HopUp.getContext() must already return a usable Context at that point, or class loading
-     * fails. dispatchEvent and identifyUser both use this one shared instance.
+     * fails. Event tracking, identifyUser and signedOut all use this one shared instance.
      */
     public static MixpanelAPI mixpanelInstance = MixpanelAPI.getInstance(HopUp.getContext(),
             HopUp.getContext().getResources().getString(R.string.mixpanel_token));
 
+    /**
+     * Private preferences file of this class. It holds one value, the id last given to
+     * identifyUser. Mixpanel keeps its own id across app restarts, so the id that a new user is
+     * compared with has to survive a restart as well.
+     */
+    private static final String IDENTITY_PREFERENCES = "analytics_identity";
+    private static final String KEY_IDENTIFIED_USER_ID = "identified_user_id";
+
 
     /**
      * u must be non-null, since every step reads its id. The id links Bugsnag error reports,
-     * Mixpanel events and the Mixpanel people profile to the same user.
+     * Firebase events, Mixpanel events and the Mixpanel people profile to the same user.
+     *
+     * Calling this again for the same user is harmless. Calling it for a different user first
+     * drops the previous identity, so the new user inherits nothing even if signedOut was never
+     * called.
      */
     public static void identifyUser(User u) {
+
+        // With no remembered id there is nothing to compare with, so nothing is dropped. This
+        // keeps the Mixpanel identity of users who were identified before the id was remembered.
+        String previousUserId = getRememberedUserId();
+        if (previousUserId != null && !previousUserId.equals(u.getId())) {
+            clearIdentity();
+        }
 
         // Only the id goes to Bugsnag. The name and email slots are passed as null, so error
         // reports hold no personal fields from here.
@@ -122,6 +144,12 @@
         // Sets the id that later track calls in dispatchEvent are recorded under.
         mixpanelInstance.identify(u.getId());
 
+        // From here on Mixpanel holds this id, so remember it for the next identifyUser call.
+        rememberUserId(u.getId());
+
+        // Firebase gets the same id, so its events can be matched with those in Mixpanel.
+        setFirebaseUserId(u.getId());
+
         // The people profile is identified on its own, so the profile properties set below land on
         // the same user as the events.
         mixpanelInstance.getPeople().identify(u.getId());
@@ -136,6 +164,59 @@
         // Constants.CloudFrontDomain + "/profile_pics/abc". The image is not checked to exist.
         mixpanelInstance.getPeople().set("$avatar", Constants.CloudFrontDomain + "/profile_pics/" + u.getId());
 
+    }
+
+    /**
+     * Makes all three services forget the current user. Events and error reports that follow are
+     * anonymous until identifyUser is called again. It sends no event of its own.
+     */
+    private static void clearIdentity() {
+
+        // All three slots are null, so later error reports name no user.
+        Bugsnag.setUser(null, null, null);
+
+        setFirebaseUserId(null);
+
+        // Forgets the stored ids and starts a new anonymous one. Super properties registered on
+        // the shared client are cleared too.
+        mixpanelInstance.reset();
+
+        // Dropped last: if the reset above throws, the old id is still remembered and the next
+        // identifyUser call for a different user clears again.
+        rememberUserId(null);
+    }
+
+    /**
+     * Sets the user id that Firebase attaches to later events. A null id removes it.
+     */
+    private static void setFirebaseUserId(String userId) {
+        try {
+            FirebaseAnalytics.getInstance(HopUp.getContext()).setUserId(userId);
+        } catch (Exception e) {
+            // A Firebase failure is only printed, so the other services are still updated.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the id last given to identifyUser, also from an earlier run of the app, or null if
+     * there is none or the identity has been cleared since.
+     */
+    private static String getRememberedUserId() {
+        return HopUp.getContext()
+                .getSharedPreferences(IDENTITY_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(KEY_IDENTIFIED_USER_ID, null);
+    }
+
+    /**
+     * Stores the id for getRememberedUserId. A null id removes the stored value.
+     */
+    private static void rememberUserId(String userId) {
+        HopUp.getContext()
+                .getSharedPreferences(IDENTITY_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IDENTIFIED_USER_ID, userId)
+                .apply();
     }
 
 
@@ -561,5 +642,19 @@
         dispatchEvent(context, EVENT_ACCOUNT_CREATED, null);
     }
 
+    /**
+     * Call this once when the user signs out. Unlike the other tracking methods it also changes
+     * who later events belong to: the sign-out is the last event under the user's id, and
+     * everything after it is anonymous until the next identifyUser call.
+     */
+    public static void signedOut(Context context) {
+        // The event has to go first, while the services still know who is leaving.
+        dispatchEvent(context, EVENT_SIGNED_OUT, null);
+
+        // Runs even when no id is remembered, so a user identified before ids were remembered is
+        // forgotten as well.
+        clearIdentity();
+    }
+
 
 }
